When the detail page for a notice or event cannot load, the user is left with a blank screen. Today a network error, a failed reply, or a reply that carries no data all just close the loading dialog. Nothing tells the user what happened, and the only way to try again is to leave the page and open it once more. The page should say that loading failed and let the user tap to load the same notice or event again. This matters most on poor connections, where a single failed request otherwise turns into a dead end.

Right now `onCreate` builds the loading dialog, shows it and calls `jsonData` once. The request has three callbacks. `httpFail` and `httpErrorResponse` only dismiss the dialog. `httpSuccess` dismisses it, parses the reply into `bean`, renews the token when the status is 1, and calls `setViewData` only when `bean.getData()` is non-null. In every path except that last one, the title, time and content views keep whatever the layout gave them, which is presumably empty. Nothing on screen tells the user that anything went wrong. The request is never issued again, so recovery means going back to the list and tapping the entry again.

What I want is modest. A failed load should put a short hint in the content area, and tapping that hint should repeat the request with the same id, url and function. I don't want a separate button or new layout views. The layout probably has no spare view for it, and the content `TextView` is already the biggest element on the page, so it is the natural place for the hint.

First I pull the "show dialog, then request" pair out of `onCreate` into a small `loadData` method. The dialog is still created once in `onCreate`. `loadData` clears a `loadFailed` flag, empties the content text, shows the dialog and calls `jsonData`. The first load and every retry then go through the same path. The comment above `initView` that says it must run before `jsonData` stays true, because `initView` still runs first in `onCreate`.

The failure state lives in a private `showLoadFailed` method. It sets `loadFailed`, clears the title and time, and writes "加载失败，点击重试" into `tv_edit_class_details`. Clearing title and time matters on a retry that fails after an earlier success would otherwise have left stale text. In practice a successful load never leads to a retry, because tapping is ignored once the flag is clear. Clearing them is still harmless and keeps the state simple. `httpFail` and `httpErrorResponse` call it after dismissing the dialog. In `httpSuccess` it becomes the else branch of the existing `bean.getData()!=null` check. A reply that parses but carries no data leaves the screen just as blank as a network failure, so it deserves the same hint.

For the tap, `initView` registers the activity as click listener on `tv_edit_class_details`, next to the existing `leftText` registration. `onClick` gains a case for that id that calls `loadData` only while `loadFailed` is true. When the detail has loaded, tapping the content does nothing, so reading a notice never triggers a reload. Because `loadData` clears the flag before the request goes out, a second tap during the retry is ignored. That avoids stacked requests and a dialog shown twice.

I considered an alternative: let the tap always reload, or retry automatically a few times inside the fail callbacks. Automatic retries would keep the dialog up for a long time on a dead connection and hide the problem from the user. An always-active tap would fire requests while the user is just reading. The flag-gated tap is the smallest behaviour that fixes the dead end.

The status handling stays as it is. The token is still renewed only when status is 1, and data is still shown whenever it is non-null, regardless of status. The comment in `httpSuccess` currently says only the second half of that. I extend it to say that a reply without data now shows the failure hint, so the comment matches the branch below it. `setViewData` itself is unchanged.

Two examples. Suppose the server answers through `httpFail`. Today the dialog closes and the page shows an empty title, time and content, and tapping anywhere but the back text does nothing. With the change, the dialog closes and the content reads "加载失败，点击重试". A tap shows "数据加载中..." again and posts the same id. Now suppose a reply arrives with status 0 and data null. Today the token is not renewed and nothing is shown. With the change the token is still not renewed, and the failure hint appears. A reply with status 0 but non-null data is shown exactly as before.

There are edge cases I leave alone. If `gson.fromJson` returns null for an empty body, `bean.getStatus()` will still throw, just as today. That is a separate robustness issue and not part of this feature. The leftText back action is unchanged. The intent extras "mark", "id" and "className" are read the same way. `EventListActivity` still starts this page with the same intent, so callers see no difference until a load fails.

A test should build the activity with an intent carrying an id and make the request end in `httpFail`, probably by stubbing `HttpRequest`. It should then assert that the content view shows the failure hint, and that a click on it issues a second request and shows the dialog. A second case should deliver a success reply with null data and expect the same hint. A third should deliver real data, click the content view, and assert that no new request goes out. The existing Robolectric setup that builds the activity from an intent should keep working, because creating the activity still does exactly one load.

@@ -50,6 +50,10 @@
      * Always set together with url in initView, so the pair names the same detail endpoint.
      */
     private String function;
+    /**
+     * Set when the last load ended without data; only then does tapping the content reload it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         // setViewData writes into the views found here.
         initView();
         dialog = CustomAlertDialogUtil.createLoadingDialog(this, "数据加载中...");
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail. Used for the first load and for a retry.
+     */
+    private void loadData() {
+        loadFailed = false;
+        tv_edit_class_details.setText("");
         dialog.show();
         jsonData();
     }
@@ -76,6 +89,7 @@
         time = (TextView) findViewById(R.id.time);
         tv_edit_class_details = (TextView) findViewById(R.id.tv_edit_class_details);
         leftText.setOnClickListener(this);
+        tv_edit_class_details.setOnClickListener(this);
         if ("2".equals(mark)){
             titleText.setText("公告列表");
             url = Urls.Method.noticeDetail;
@@ -101,23 +115,27 @@
                 }.getType();
                 bean = gson.fromJson(json, type);
                 // The token is renewed only when status is 1, but the data below is shown whenever
-                // it is non-null, whatever the status.
+                // it is non-null, whatever the status. A reply without data shows the retry hint.
                 if (bean.getStatus() == 1) {
                     UserInfoKeeper.updToken(bean.getToken());
                 }
                 if (bean.getData()!=null){
                     setViewData();
+                }else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void httpFail(String json) {
                 if(dialog!=null&&dialog.isShowing())
                     dialog.dismiss();
+                showLoadFailed();
             }
             @Override
             public void httpErrorResponse(VolleyError volleyError) {
                 if(dialog!=null&&dialog.isShowing())
                     dialog.dismiss();
+                showLoadFailed();
             }
         });
     }
@@ -130,12 +148,27 @@
         tv_edit_class_details.setText(bean.getData().getContent());
     }
 
+    /**
+     * Replaces the detail with a hint; while loadFailed is set, tapping the content area reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("");
+        time.setText("");
+        tv_edit_class_details.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftText:
                 finish();
                 break;
+            case R.id.tv_edit_class_details:
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
